Every operation of the contract class SOAP binding repeats the same sequence: look up the Axis session and servlet request, clear the request-scope cache, reuse the session's user info or authenticate, then call the delegate. The explanatory comments exist only on `create`, and each new WSDL operation means copying about twenty lines that can quietly drift apart.

The binding should run that sequence in one place. Each operation should only state how to authenticate from its request and which delegate call to make. Observable behaviour for SOAP clients must stay exactly as it is today.

Today both public operations, `create` and `getContractClasses`, open with the same block. Each reads the `Session` from `MessageContext.getCurrentContext()` and pulls the `HttpServletRequest` out under `HTTPConstants.MC_HTTP_SERVLETREQUEST`. It then clears `CacheScopeEnum.REQUEST_SCOPE`. If there is a session, it reads `"userInfo"` from it, and only when that is null does it call `this.authenticate(request.getAuthentication(), req)` and store the result. Without a session it authenticates every time. Only after all that does it reach the one line that differs: the delegate call. The comments explaining why the cache is cleared first, why the session key is shared and what happens when `authenticate` throws sit only in `create`. A reader of `getContractClasses` gets none of that context.

The cause is plain duplication. Everything except two expressions is copied: how credentials are taken from the request (`request.getAuthentication()`) and which delegate method runs with the resolved user. Those two are also the only things that depend on the concrete request type, since `CreateRequest` and `GetContractClassesRequest` are unrelated classes.

I want one private generic routine, `execute`, that owns the shared sequence. Each public method hands it a small object that supplies those two varying pieces. A private nested abstract class `ServiceCall<T>` fits this. It has a `login(HttpServletRequest)` method returning `IUserInfo` and an `invoke(IUserInfo)` method returning `T`. Each operation passes an anonymous subclass that closes over its request. `getContractClasses` returns the delegate's `ContractClasses` directly. `create` uses `ServiceCall<Void>` and returns null after calling the delegate, so `execute` needs no void special case.

A simpler helper taking the authentication object as a parameter would also work. But I would have to name the type that `getAuthentication()` returns and that `authenticate` accepts, and I only know that type by its use here. Passing a callback keeps that type out of the helper's signature, so nothing depends on a guess. I also considered a lambda or functional interface, but nothing in this class shows which Java level it compiles at. The `@Override` annotations on interface methods only say Java 6 or later. Anonymous classes with a `final` parameter compile at any of those levels, so I use them.

Two details of the anonymous classes need care. First, `request` has to be declared `final` in both public methods so the anonymous class can capture it. Adding `final` to a parameter changes neither the method signature nor the `ContractClassServices_PortType` contract, so Axis and any caller see the same methods. Second, inside the anonymous class `this` means the callback, not the binding. The call therefore has to be written `ContractClassServices_BindingImpl.this.authenticate(...)`. That reaches the inherited method on the binding instance, which Java permits even if `authenticate` is protected in `AbstractServicesImpl`, because the access happens inside the subclass body through a reference of the subclass type. I name the callback method `login` rather than `authenticate` so that a reader does not confuse the two.

Ordering has to survive exactly. `execute` fetches the session and servlet request first, then clears the request-scope cache, and only then calls `login`, so neither authentication nor the delegate sees stale request-scope entries. The session branch still reads `"userInfo"`, calls `login` only when the stored value is null, and stores the result only after `login` returns. If authentication throws, nothing is stored and the next call tries again, as before. With no session, `login` runs every time. `invoke` runs last with whatever user info was resolved, and its faults are not caught, so they still reach the SOAP engine unchanged.

The shared session key and the fact that a stored user is reused without re-checking the request's credentials are kept exactly as they are. Those are existing behaviours this refactoring must not touch, and I carry their comments over into `execute` so they remain documented where the logic now lives. The class Javadoc lists the pattern every method follows. I keep that list and add a sentence saying the pattern is now carried out by `execute`, so the comment stays true.

Exceptions are declared conservatively. `login`, `invoke` and `execute` all declare `RemoteException`, `AuthenticationFault`, `AuthorizationFault` and `SystemFault`, the same set the public methods declare. Whatever `authenticate` and the delegate methods throw today must already fit within that set, because the current public methods compile with those clauses. The public signatures keep the same throws clauses, so nothing changes for the generated Axis skeleton or any client stub.

Two examples. Suppose a `create` arrives on a session that already holds a `"userInfo"` entry `U`. Today the method clears the request cache, finds `U`, skips `authenticate`, and calls `ContractClassServicesDelegate.getInstance().create(U, request.getRequestData())`. With the new code, `execute` clears the cache, finds `U`, never calls `login`, and `invoke` makes the same delegate call with `U`; the result is null as `Void`, and `create` still returns nothing. Now suppose a `getContractClasses` arrives with no Axis session. Today it clears the cache, authenticates with `request.getAuthentication()` and the servlet request, and returns the delegate's `ContractClasses`. With the new code, `execute` clears the cache, `login` performs the same `authenticate` call, and `invoke` returns the same `ContractClasses` object, which `execute` passes back unchanged.

Tests should pin down the observable contract rather than the structure. With a session holding a user, neither operation should call `authenticate`, and the delegate should receive that stored user. With a session but no stored user, `authenticate` should run once and its result should land under `"userInfo"`. If `authenticate` throws an `AuthenticationFault`, the fault should propagate and the session should stay empty. Without a session, `authenticate` should run on every call. A fault thrown by the delegate should reach the caller untouched. A test that checks request-scope entries are gone before `authenticate` runs would guard the ordering.

Beyond this binding nothing has to change. The port type interface, the delegate and `AbstractServicesImpl` stay as they are. Any future operation added to this binding becomes a short anonymous `ServiceCall` passed to `execute`, instead of another copy of the session handling.

@@ -32,6 +32,10 @@
  * "SomethingServicesDelegate.getInstance().doSomething(userInfo, someTypeObject)",</li>
  * <li>Return the result to the SOAP Engine.</li>
  * </ul>
+ * <p>
+ * The pattern itself lives in the private 'execute' method; each public method only says how to
+ * authenticate from its request and which delegate method to call.
+ * </p>
  * 
  */
 public class ContractClassServices_BindingImpl extends AbstractServicesImpl implements
@@ -43,7 +47,64 @@
      * @param request CreateRequest
      */
     @Override
-    public void create(CreateRequest request) throws RemoteException, AuthenticationFault,
+    public void create(final CreateRequest request) throws RemoteException, AuthenticationFault,
+            AuthorizationFault, SystemFault {
+
+        execute(new ServiceCall<Void>() {
+
+            @Override
+            IUserInfo login(HttpServletRequest req) throws RemoteException, AuthenticationFault,
+                    AuthorizationFault, SystemFault {
+                return ContractClassServices_BindingImpl.this.authenticate(
+                        request.getAuthentication(), req);
+            }
+
+            @Override
+            Void invoke(IUserInfo userInfo) throws RemoteException, AuthenticationFault,
+                    AuthorizationFault, SystemFault {
+                ContractClassServicesDelegate.getInstance().create(userInfo,
+                        request.getRequestData());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calls the getContractClasses method of the delegate. Prior to that it authenticates the user.
+     * 
+     * @param request GetContractClassesRequest
+     */
+    @Override
+    public ContractClasses getContractClasses(
+            final GetContractClassesRequest request) throws RemoteException, AuthenticationFault,
+            AuthorizationFault, SystemFault {
+
+        return execute(new ServiceCall<ContractClasses>() {
+
+            @Override
+            IUserInfo login(HttpServletRequest req) throws RemoteException, AuthenticationFault,
+                    AuthorizationFault, SystemFault {
+                return ContractClassServices_BindingImpl.this.authenticate(
+                        request.getAuthentication(), req);
+            }
+
+            @Override
+            ContractClasses invoke(IUserInfo userInfo) throws RemoteException,
+                    AuthenticationFault, AuthorizationFault, SystemFault {
+                return ContractClassServicesDelegate.getInstance().getContractClasses(userInfo,
+                        request.getRequestData());
+            }
+        });
+    }
+
+    /**
+     * Runs the pattern shared by all operations: clears the request scope cache, resolves the user
+     * from the session or by authenticating, then invokes the delegate.
+     * 
+     * @param call supplies the authentication and the delegate invocation of one operation
+     * @return whatever the delegate invocation returns
+     */
+    private <T> T execute(ServiceCall<T> call) throws RemoteException, AuthenticationFault,
             AuthorizationFault, SystemFault {
 
         // Null when Axis keeps no session for this call; the else branch then authenticates on
@@ -61,51 +122,38 @@
             // is reused here, and the credentials in this request are not checked again.
             userInfo = (IUserInfo) session.get("userInfo");
             if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
+                userInfo = call.login(req);
                 // Stored only after authenticate returns; if it throws, the session stays empty
                 // and the next call authenticates again.
                 session.set("userInfo", userInfo);
             }
         }
         else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
+            userInfo = call.login(req);
         }
 
         // Faults from the delegate are not caught here and go straight to the SOAP engine.
-        ContractClassServicesDelegate.getInstance().create(userInfo, request.getRequestData());
-
-        return;
+        return call.invoke(userInfo);
     }
 
     /**
-     * Calls the getContractClasses method of the delegate. Prior to that it authenticates the user.
+     * The parts of an operation that depend on its request type.
      * 
-     * @param request GetContractClassesRequest
+     * @param <T> type returned by the delegate
      */
-    @Override
-    public ContractClasses getContractClasses(
-            GetContractClassesRequest request) throws RemoteException, AuthenticationFault,
-            AuthorizationFault, SystemFault {
+    private abstract static class ServiceCall<T> {
 
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest req = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo userInfo = null;
+        /**
+         * Authenticates the user with the credentials carried by the operation's request.
+         */
+        abstract IUserInfo login(HttpServletRequest req) throws RemoteException,
+                AuthenticationFault, AuthorizationFault, SystemFault;
 
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session != null) {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                session.set("userInfo", userInfo);
-            }
-        }
-        else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
-        }
-
-        return ContractClassServicesDelegate.getInstance().getContractClasses(userInfo,
-                request.getRequestData());
+        /**
+         * Invokes the delegate for the already resolved user.
+         */
+        abstract T invoke(IUserInfo userInfo) throws RemoteException, AuthenticationFault,
+                AuthorizationFault, SystemFault;
     }
 
 }
